Looking up the groups of anyone but the logged-in user corrupts the group cache. The fetched list is saved as the logged-in user's own, their topics are announced from it, and the user asked about never gets a cached entry. Each fetched list should belong to the user it was requested for, and listeners should hear only about the logged-in user. A failed fetch should be retried only for that same user, and only while they are logged in. Clearing one user should end that user's fetching and leave other users' fetches alone.

The cache is meant to be keyed by user id, and `requestGroupList` takes a uid, but the uid is lost as soon as the request goes out. One `responseListener` serves every fetch, and `onResponse` gives it only the data, a tag and a code. With nothing to say whose list has arrived, `handleResponse` falls back on `Configure.getLoginUid()`. That is right only when the user asked about happens to be the logged-in one.

Take "100" as logged in and a lookup of "200", whose groups are "12" and "34". Today the lookup misses and returns null, and the response is put under "100". Listeners are then called with ["group/12", "group/34"] and the uid "100", so anything subscribing from those topics probably joins the wrong groups. Reading "100" now yields the list of "200", while "200" still has no entry, so the next lookup for it misses and fetches again.

The failure branch has the same flaw. If the fetch for "200" fails, the delayed runnable asks for whoever is logged in 5000 ms later, which is "100". The list that was wanted is not requested again, and one that may already be cached is. If "100" has its own failed fetch and the login has moved to "300" by then, the retry turns into a request for "300".

`clear` suffers from the shared listener in a third way. It takes a `userId` and removes only that entry, but then detaches the one listener everybody uses. Clearing "200" while the first fetch for "100" is under way detaches the listener that was waiting for "100", so that list probably never arrives. A pending retry, on the other hand, is not touched by `clear` at all.

All three come from one missing fact, so I want an object that carries it. A private inner class, `GroupRequest`, holds the uid and its own response listener, and a `requests` map keeps one per user. When a response reaches the listener, the object already knows whose it is. The response goes into `groupDataMap` under that uid, and the login uid serves only to decide whether listeners are told.

The `tag` argument of `onResponse` is a tempting alternative, since it might identify the request. The present code passes it along without using it, and I would have to confirm what it contains before keying a cache on it. Creating a fresh listener for every call would also carry the uid, but `clear` would then have to track a set of them for detaching. One object per user keeps today's habit of handing the same listener over repeatedly, narrowed to one user.

I keep `OnResponseListener` as an anonymous class inside `GroupRequest`, just as it is created now, instead of making the request class a subtype of it. The cache and state callbacks stay empty. The uid is read in ordinary methods of the request object, so the listener body only passes the data on to `receive`.

With the new lines, the lookup of "200" still returns null at first, but the response is stored under "200". `isLoginUser("200")` is false, so no listener is called and the entry for "100" is untouched. The next lookup of "200" finds its list. For a fetch of "100" itself nothing differs: the list lands under "100" and listeners receive its topics with that uid.

Retries need a rule of their own once they keep their uid. Repeating every failed fetch for its own user would let a one-off lookup of a stranger ask every five seconds for as long as it fails. So a failure schedules a retry only when the uid is the logged-in one, and the runnable checks that again when it fires. For anyone else the failure ends there, and since no entry was stored, the next lookup starts another fetch. When the login moves from "100" to "300", the old retry simply lapses; the list for "300" then depends on its own start-up call or first lookup, which is probably how a login already proceeds.

For `clear` I take the request out of the map before touching the data. `isActive` compares the map's current entry with the object itself, so a response that still arrives, or a retry that fires afterwards, finds itself replaced or gone and does nothing. A later fetch for the same uid gets a new object, so leftovers of the old one cannot pass for it. The check and the store are not one atomic step; that matters only if responses arrive on a different thread from `clear`, which still has to be checked.

A finished request stays in the map until `clear`. Dropping it on the first success looks tidier, but if `initGroupManager` asks again while an earlier fetch is in flight, the second and fresher answer would count as inactive and be thrown away. The cost is one small object per user looked up. Another consequence is that lists of other users now really stay cached. `initGroupManager` always sends a request, so it is the way to refresh one, and I want its comment to say so.

`dispatchGroupData` currently reads the login uid anew for each listener. I have it take the uid along with the data, so topics and uid always describe the same user even if the login changes in between. Both `addGroup` methods keep their own login check and just pass `userId`, and `notifyTopics` reads the login uid once for the lookup and the call. Existing callers clear a uid, register a listener and add groups "12" and "13" locally; for the logged-in user that sequence gives the same topic arrays as before.

One detail is easy to get wrong: the `Handler` should still be created only when a failure needs it. Making it a field of the manager would touch the main looper as soon as the instance is built, which plain JVM tests that only add groups locally may not tolerate. Since `isActive` already neutralises a stale retry, I have no need to hold on to the handler to cancel anything.

Tests should pin the uid a response lands under. With "100" logged in, a successful answer for "200" must leave the entry for "100" alone, call no listener, and be returned by the next lookup of "200". A failure for "200" must send nothing more by itself, while one for "100" must ask for "100" again after the delay, unless `clear("100")` or a change of login comes first. Clearing "200" during a fetch for "100" must still let the list for "100" arrive. It is also worth checking any code that starts a fetch before the login uid is set, because listeners are now told only if the two match when the response comes in.

@@ -2,9 +2,9 @@
  * Keeps a per-user cache of group lists, fetched through RequestUtils or edited locally, and turns
  * the logged-in user's groups into "group/<id>" topic strings for registered listeners. One shared
  * instance holds the map and the listener list, so every caller sees the same state. When a getter
- * misses the cache, it starts a fetch and returns null. The result later arrives through the
- * response listener, is stored under the login uid and is pushed to listeners. Local adds notify
- * listeners only when the edited user is the logged-in one.
+ * misses the cache, it starts a fetch and returns null. Each user has a separate request object, so
+ * the result is later stored under the uid it was fetched for. Fetched lists and local adds are
+ * pushed to listeners only when they belong to the logged-in user.
  */
 package com.gardenix.lib.common.mqttchat;
 
@@ -43,6 +43,11 @@
      * addGroup.
      */
     private ConcurrentHashMap<String, GroupListData> groupDataMap = new ConcurrentHashMap<>();
+    /**
+     * One request object per user id, created by the first fetch and kept until clear. A request
+     * that is no longer in this map must not change any state.
+     */
+    private ConcurrentHashMap<String, GroupRequest> requests = new ConcurrentHashMap<>();
 
     private GroupManager() {
     }
@@ -57,52 +62,80 @@
      */
     private void requestGroupList(String uid) {
         if (TextUtils.isEmpty(uid)) return;
-        RequestUtils.getGroupListData(uid, responseListener);
-    }
-
-    /**
-     * Shared by every fetch and detached from RequestUtils in clear; cache callbacks and state
-     * changes do nothing, so only network responses update the map.
-     */
-    private OnResponseListener<GroupListData> responseListener = new OnResponseListener<GroupListData>() {
-        @Override
-        public void onCacheCallback(GroupListData cacheData) {
-            handleCache(cacheData);
-        }
-
-        @Override
-        public void onRequestStateChange(RequestContoller.RequestState state) {
-
-        }
-
-        @Override
-        public void onResponse(GroupListData data, String tag, int recode) {
-            handleResponse(data, tag, recode);
-        }
-
-        private void handleCache(GroupListData cacheData) {
-
-        }
-
-        private void handleResponse(GroupListData data, String tag, int recode) {
+        // putIfAbsent keeps one request per user even when two threads miss the cache together.
+        GroupRequest created = new GroupRequest(uid);
+        GroupRequest existing = requests.putIfAbsent(uid, created);
+        (existing != null ? existing : created).send();
+    }
+
+    /**
+     * Fetches the group list of one user and remembers whose list it is. Every fetch for that user
+     * shares the listener below; cache callbacks and state changes do nothing, so only network
+     * responses update the map.
+     */
+    private class GroupRequest {
+        private final String uid;
+
+        private final OnResponseListener<GroupListData> responseListener = new OnResponseListener<GroupListData>() {
+            @Override
+            public void onCacheCallback(GroupListData cacheData) {
+
+            }
+
+            @Override
+            public void onRequestStateChange(RequestContoller.RequestState state) {
+
+            }
+
+            @Override
+            public void onResponse(GroupListData data, String tag, int recode) {
+                receive(data);
+            }
+        };
+
+        private GroupRequest(String uid) {
+            this.uid = uid;
+        }
+
+        private void send() {
+            RequestUtils.getGroupListData(uid, responseListener);
+        }
+
+        private void cancel() {
+            RequestUtils.removeOnResponseListener(responseListener);
+        }
+
+        /**
+         * False once clear has dropped this request, even if a newer one exists for the same user.
+         */
+        private boolean isActive() {
+            return requests.get(uid) == this;
+        }
+
+        private void receive(GroupListData data) {
+            if (!isActive()) return;
             // A response counts as success only when data is present and its result code is a
-            // success. It is always stored under the current login uid, whatever uid was requested.
+            // success.
             if (data != null && DataResult.isSuccess(data.result)) {
-                groupDataMap.put(Configure.getLoginUid(), data);
-                dispatchGroupData(data);
-            } else {
-                // Retry after a delay on failure
+                groupDataMap.put(uid, data);
+                if (isLoginUser(uid)) {
+                    dispatchGroupData(uid, data);
+                }
+            } else if (isLoginUser(uid)) {
+                // Retry after a delay on failure. Other users are not retried; their next cache
+                // miss starts a new fetch.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry asks for whoever is logged in when it fires, not the uid first
-                        // requested, and another failure schedules one more retry 5 s later.
-                        requestGroupList(Configure.getLoginUid());
+                        // The user may have been cleared or logged out during the delay.
+                        if (isActive() && isLoginUser(uid)) {
+                            send();
+                        }
                     }
                 }, 5000);
             }
         }
-    };
+    }
 
     /**
      * The unsynchronized first check keeps the common path lock-free; the second check stops two
@@ -136,16 +169,24 @@
     }
 
     /**
-     * Every listener receives the login uid; when buildTopics returns null, no listener is called,
-     * so an empty group list never reaches them.
-     */
-    private void dispatchGroupData(GroupListData data) {
+     * Callers pass the login user's uid together with that user's list, and every listener receives
+     * both; when buildTopics returns null, no listener is called, so an empty group list never
+     * reaches them.
+     */
+    private void dispatchGroupData(String uid, GroupListData data) {
         String[] topics = buildTopics(data);
         if (topics != null) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onGroupDataChange(topics, Configure.getLoginUid());
-            }
-        }
+                listeners.get(i).onGroupDataChange(topics, uid);
+            }
+        }
+    }
+
+    /**
+     * Used when a response or retry arrives, by which time the login may have changed or ended.
+     */
+    private boolean isLoginUser(String uid) {
+        return uid.equals(Configure.getLoginUid());
     }
 
     /**
@@ -167,7 +208,7 @@
             groupDataMap.put(userId, groupListData);
         }
         if (Configure.getLoginUid().equals(userId)) {
-            dispatchGroupData(groupDataMap.get(userId));
+            dispatchGroupData(userId, groupDataMap.get(userId));
         }
     }
 
@@ -204,7 +245,7 @@
             groupDataMap.put(userId, groupListData);
         }
         if (Configure.getLoginUid().equals(userId)) {
-            dispatchGroupData(groupDataMap.get(userId));
+            dispatchGroupData(userId, groupDataMap.get(userId));
         }
     }
 
@@ -215,14 +256,18 @@
     }
 
     /**
-     * Drops the user's cached list and detaches the shared response listener; a later
-     * requestGroupList hands the same listener to RequestUtils again.
+     * Drops the user's cached list and request, so a late response or a pending retry for that user
+     * has no effect; fetches for other users go on. A later fetch starts with a new request.
      */
     public void clear(String userId) {
+        // The request goes first, so a response arriving from here on is no longer active.
+        GroupRequest request = requests.remove(userId);
+        if (request != null) {
+            request.cancel();
+        }
         if (groupDataMap.containsKey(userId)) {
             groupDataMap.remove(userId);
         }
-        RequestUtils.removeOnResponseListener(responseListener);
     }
 
     /**
@@ -246,7 +291,7 @@
 
     /**
      * On a miss, returns null at once and starts a fetch; the data appears later in the map under
-     * the login uid and through listeners.
+     * userId, and listeners are told only when that user is the logged-in one.
      */
     public GroupListData getGroupListData(String userId) {
         if (groupDataMap.containsKey(userId)) {
@@ -270,6 +315,10 @@
         }
     }
 
+    /**
+     * Always starts a fetch, even when the user's list is cached; a successful response replaces
+     * the cached list.
+     */
     public void initGroupManager(String userId) {
         requestGroupList(userId);
     }
@@ -279,7 +328,8 @@
      * dispatched.
      */
     public void notifyTopics() {
-        dispatchGroupData(groupDataMap.get(Configure.getLoginUid()));
+        String loginUid = Configure.getLoginUid();
+        dispatchGroupData(loginUid, groupDataMap.get(loginUid));
     }
 
     public void removeOnGroupDataChangeListener(OnGroupDataChangeListener listener) {
